Compensation cards can show content that belongs to an earlier bind. When the list mode is not one of 1 to 5, rows 4 and 5 of a recycled card keep the previous record's labels and values; those rows should not appear at all in that case. The two settlement buttons, once hidden by mode 4 or 5, also stay hidden when the card is reused in modes 1 to 3, where they should return to their layout visibility. Please also make each row of the card a single unit instead of four loose views. Texts and formatting in modes 1 to 5 must not change.

The holder keeps twenty separate view fields, one for each label and value in rows 1 to 5, and `onBindView` fills them with individual assignments. Rows 1 to 3 are written on every bind. Rows 4 and 5 are written only inside the branches of the switch on `mType`, and that switch covers 1, 2, 3, 4 and 5 without an `else`. The comment on `mType` admits the consequence: any other mode leaves rows 4 and 5 with whatever an earlier bind put there.

That consequence is worse than an empty space, because rows 1 to 3 do belong to the new record. The card then mixes two records under one number, and the user has no way to tell. Nothing in the code suggests that this mixture is wanted. It follows only from the missing branch.

The settlement buttons have the same kind of problem through a different route. The reset before the switch covers `btnTransfer`, `btnRepayment`, `btnHandover` and `btnMore`, but not `btnSettlement` and `btnAgentSettlement`. Its comment says that modes 1 to 3 leave those two at their layout visibility or at whatever was bound before, and that only modes 4 and 5 hide them. What a card offers therefore depends on the history of its holder and not only on the current mode.

Take a holder bound in mode 4 to a record with `overdueTerms` equal to 2. Row 4 carries the label "逾期期数" and the text built from 2 and "期". If the mode becomes 6 and the holder is reused for another record, the present switch matches nothing, so row 4 still describes the first record's two overdue terms while row 1 names the second lessee. With an `else` branch that hides rows 4 and 5, the second card ends after row 3 and shows nothing from the first record.

Now take a holder bound in mode 5, which sets both settlement buttons to `View.GONE`, and reuse it in mode 1. Today both stay `View.GONE`, whereas a holder created directly in mode 1 has the layout's visibility. If the layout declares `btnSettlement` visible, two neighbouring cards in the same list can offer different actions. With the new reset, the reused holder returns to `View.VISIBLE` for that button, exactly like the fresh one.

For the buttons I need the visibility the layout declares, and I do not want to hard-code a guess. Setting them to `View.VISIBLE` in the reset would be shorter, but it would reveal a button that the layout deliberately hides. Reading `visibility` once, while the holder is being constructed and before any bind has run, gives the right value in either case. Restoring it together with the other resets keeps the existing scheme, in which each mode branch only states what differs.

For rows 4 and 5 in an unknown mode I considered blanking the texts. That would leave two empty lines in the card, and it would hand empty labels to `setTitleWidthByBaseTextView`, whose treatment of an empty `JustifyTextView` I would have to check first. Falling back to the layout of modes 1 to 3 would also fill the rows, but it would present a meaning that nobody chose for that mode. Hiding the row containers avoids both problems.

Hiding brings an obligation of its own, because a holder hidden in one bind must show those rows again in the next valid one. With twenty loose fields, every branch would have to remember that step and would also need references to the row containers. This is the practical reason to treat a row as one object: binding its four texts and making it visible become a single operation, so no branch can do the first and forget the second.

So I introduce a small private class that receives the row container, looks up the two labels and two values inside it, and offers `bind` and `hide`. The lookup must still start from the container, since the item layout repeats the same child ids in `row_1` to `row_5`. The explanation of that rule moves to the class, where it now applies. The labels stay readable from outside because the width alignment needs them, while the two value views can be private.

I keep the arguments of `bind` in reading order: left label, left value, right label, right value. Each call then puts one pair on each line, much as the card does. Labels are `String`, because every one of them is a literal. Values are `CharSequence?`, which is what a `TextView` accepts, so the results of `getNonemptyText`, `getNonemptyTextWithEndUnit` and `anyAppend` pass through without conversion.

The texts must come out identical, including the "没有催收过" argument for the two collector fields. For `customerPeriods` 3, `agentPeriods` 5 and `totalPeriods` 12, row 3 receives the results of `anyAppend(3, "/", 12)` and `anyAppend(5, "/", 12)` both before and after the change. Only the place where the results are assigned moves. The two alignment calls keep their argument order as well, with the right label of row 3 first and then the five labels of one column.

Two assumptions deserve a check. `bind` sets the row to `View.VISIBLE`, so the five rows should be visible by default in the item layout, which is probably so because modes 1 to 5 all fill them. The other is `llBottomBtn.setBtnView(context)`, which runs after the visibilities are set and probably arranges the strip from them. If it hides buttons itself, the settlement buttons will now be restored before each such pass, as the other four buttons already are.

Callers should notice little. `LoanListFragment` tests for `LoanCompensatoryListAdapter` with `instanceof`, and the class name, its constructor and `setType` all stay as they are. I also leave `setType` as a plain assignment, because triggering a refresh from it would change when lists rebind, and that is a separate decision.

A test should reuse one holder across modes, since a fresh holder hides both faults. Binding in mode 4 and then in mode 6 should leave `row_4` and `row_5` at `View.GONE`, and a further bind in mode 1 should make them visible with the second record's agent and collector. Binding in mode 5 and then in mode 1 should give both settlement buttons the visibility they have in a newly inflated item. One check per valid mode on the texts of rows 4 and 5 would guard against a swapped pair.

@@ -31,8 +31,8 @@
 
     /**
      * Mode flag shared by every holder and read on each bind. It defaults to 1, which takes the
-     * same branch as 2 and 3. Values outside 1 to 5 match no branch of the mode switch, so rows 4
-     * and 5 keep whatever an earlier bind left in a recycled holder.
+     * same branch as 2 and 3. Values outside 1 to 5 define no content for rows 4 and 5, so both
+     * rows are hidden for them.
      */
     private var mType = 1
 
@@ -49,6 +49,38 @@
      */
     fun setType(type: Int) {
         mType = type
+    }
+
+    /**
+     * The two label/value pairs of one card row. The item layout repeats the same child ids inside
+     * row_1 to row_5. Each label or value is therefore searched for inside its own row container,
+     * because a lookup on the whole item would only ever reach one of the repeated children.
+     */
+    private class LabelValueRow(private val rowView: View) {
+
+        val leftLabel: JustifyTextView = rowView.findViewById(R.id.tv_left_label)
+        val rightLabel: JustifyTextView = rowView.findViewById(R.id.tv_right_label)
+
+        private val leftValue: TextView = rowView.findViewById(R.id.tv_left_value)
+        private val rightValue: TextView = rowView.findViewById(R.id.tv_right_value)
+
+        /**
+         * Writes all four texts and shows the row, since an earlier bind may have hidden it.
+         */
+        fun bind(
+            leftLabelText: String, leftValueText: CharSequence?,
+            rightLabelText: String, rightValueText: CharSequence?
+        ) {
+            leftLabel.text = leftLabelText
+            leftValue.text = leftValueText
+            rightLabel.text = rightLabelText
+            rightValue.text = rightValueText
+            rowView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            rowView.visibility = View.GONE
+        }
     }
 
     inner class ViewHolder : BaseAdapter<*>.ViewHolder(R.layout.loan_post_list_item) {
@@ -64,38 +96,18 @@
         private val btnMore: TextView = findViewById(R.id.btnMore)
         private val llBottomBtn: LinearLayout = findViewById(R.id.llBottomBtn)
 
+        // Visibility declared by the layout, read before the first bind can change it.
+        private val settlementVisibility = btnSettlement.visibility
+        private val agentSettlementVisibility = btnAgentSettlement.visibility
+
 
         private val llRight: LinearLayout = findViewById<View>(R.id.row_5).findViewById(R.id.ll_right)
 
-        /**
-         * The item layout repeats the same child ids inside row_1 to row_5. Each label or value is
-         * therefore found by first locating its row container and then searching inside it,
-         * because a lookup on the whole item would only ever reach one of the repeated children.
-         */
-        private val tLeftLabel1: JustifyTextView = findViewById<View>(R.id.row_1).findViewById(R.id.tv_left_label)
-        private val tLeftLabel2: JustifyTextView = findViewById<View>(R.id.row_2).findViewById(R.id.tv_left_label)
-        private val tLeftLabel3: JustifyTextView = findViewById<View>(R.id.row_3).findViewById(R.id.tv_left_label)
-        private val tLeftLabel4: JustifyTextView = findViewById<View>(R.id.row_4).findViewById(R.id.tv_left_label)
-        private val tLeftLabel5: JustifyTextView = findViewById<View>(R.id.row_5).findViewById(R.id.tv_left_label)
-
-
-        private val tLeftValue1: TextView = findViewById<View>(R.id.row_1).findViewById(R.id.tv_left_value)
-        private val tLeftValue2: TextView = findViewById<View>(R.id.row_2).findViewById(R.id.tv_left_value)
-        private val tLeftValue3: TextView = findViewById<View>(R.id.row_3).findViewById(R.id.tv_left_value)
-        private val tLeftValue4: TextView = findViewById<View>(R.id.row_4).findViewById(R.id.tv_left_value)
-        private val tLeftValue5: TextView = findViewById<View>(R.id.row_5).findViewById(R.id.tv_left_value)
-
-        private val tRightLabel1: JustifyTextView = findViewById<View>(R.id.row_1).findViewById(R.id.tv_right_label)
-        private val tRightLabel2: JustifyTextView = findViewById<View>(R.id.row_2).findViewById(R.id.tv_right_label)
-        private val tRightLabel3: JustifyTextView = findViewById<View>(R.id.row_3).findViewById(R.id.tv_right_label)
-        private val tRightLabel4: JustifyTextView = findViewById<View>(R.id.row_4).findViewById(R.id.tv_right_label)
-        private val tRightLabel5: JustifyTextView = findViewById<View>(R.id.row_5).findViewById(R.id.tv_right_label)
-
-        private val tRightValue1: TextView = findViewById<View>(R.id.row_1).findViewById(R.id.tv_right_value)
-        private val tRightValue2: TextView = findViewById<View>(R.id.row_2).findViewById(R.id.tv_right_value)
-        private val tRightValue3: TextView = findViewById<View>(R.id.row_3).findViewById(R.id.tv_right_value)
-        private val tRightValue4: TextView = findViewById<View>(R.id.row_4).findViewById(R.id.tv_right_value)
-        private val tRightValue5: TextView = findViewById<View>(R.id.row_5).findViewById(R.id.tv_right_value)
+        private val row1 = LabelValueRow(findViewById<View>(R.id.row_1))
+        private val row2 = LabelValueRow(findViewById<View>(R.id.row_2))
+        private val row3 = LabelValueRow(findViewById<View>(R.id.row_3))
+        private val row4 = LabelValueRow(findViewById<View>(R.id.row_4))
+        private val row5 = LabelValueRow(findViewById<View>(R.id.row_5))
 
         override fun onBindView(position: Int) {
             // A null item leaves the holder untouched, so it keeps showing the record it last
@@ -105,11 +117,10 @@
                 ivIcon.loadImage(getBusinessIcon(item.businessType))
                 tvNumber.text = "编号：" + getNonemptyText(item.code)
 
-                tLeftLabel1.text = "租赁人"
-                tLeftValue1.text = getNonemptyText(item.lessee)
-
-                tRightLabel1.text= "手机号"
-                tRightValue1.text= getNonemptyText(item.phone)
+                row1.bind(
+                    "租赁人", getNonemptyText(item.lessee),
+                    "手机号", getNonemptyText(item.phone)
+                )
 
                 // Mode 5 hides the badge whatever the record's status is.
                 if (mType == 5) {
@@ -138,24 +149,23 @@
                     }
                 }
 
-                tLeftLabel2.text = "每月租金"
-                tLeftValue2.text = getNonemptyTextWithEndUnit(item.monthlyRent, "元")
-
-                tRightLabel2.text= "滞纳金"
-                tRightValue2.text= getNonemptyTextWithEndUnit(item.penalty, "元")
-
-                tLeftLabel3.text = "客户期数"
+                row2.bind(
+                    "每月租金", getNonemptyTextWithEndUnit(item.monthlyRent, "元"),
+                    "滞纳金", getNonemptyTextWithEndUnit(item.penalty, "元")
+                )
+
                 // Both period counts use totalPeriods as the second operand, so customer and agent
                 // progress are shown against the same total.
-                tLeftValue3.text = anyAppend(item.customerPeriods, "/", item.totalPeriods)
-
-                tRightLabel3.text= "代理商期数"
-                tRightValue3.text= anyAppend(item.agentPeriods, "/", item.totalPeriods)
-
-                // Resets four buttons to a default where only repayment is shown, so each mode
-                // branch only sets what differs. The two settlement buttons are not part of this
-                // reset. In modes 1 to 3 they keep their layout or previously bound visibility,
-                // and only modes 4 and 5 hide them.
+                row3.bind(
+                    "客户期数", anyAppend(item.customerPeriods, "/", item.totalPeriods),
+                    "代理商期数", anyAppend(item.agentPeriods, "/", item.totalPeriods)
+                )
+
+                // Resets every button the modes control, so each mode branch only sets what
+                // differs. The two settlement buttons return to their layout visibility, which
+                // modes 4 and 5 then override. Of the other four, only repayment is shown.
+                btnSettlement.visibility = settlementVisibility
+                btnAgentSettlement.visibility = agentSettlementVisibility
                 btnTransfer.visibility = View.GONE
                 btnRepayment.visibility = View.VISIBLE
                 btnHandover.visibility = View.GONE
@@ -167,17 +177,14 @@
                     // pass an extra text argument to getNonemptyText. Only these modes show the
                     // more button.
                     1, 2, 3 -> {
-                        tLeftLabel4.text = "所属代理商"
-                        tLeftValue4.text = getNonemptyText(item.agentName)
-
-                        tRightLabel4.text= "还租日期"
-                        tRightValue4.text= getNonemptyText(item.returnDate)
-
-                        tLeftLabel5.text = "催收人"
-                        tLeftValue5.text = getNonemptyText(item.seizedBy, "没有催收过")
-
-                        tRightLabel5.text= "催收时间"
-                        tRightValue5.text= getNonemptyText(item.seizedTime, "没有催收过")
+                        row4.bind(
+                            "所属代理商", getNonemptyText(item.agentName),
+                            "还租日期", getNonemptyText(item.returnDate)
+                        )
+                        row5.bind(
+                            "催收人", getNonemptyText(item.seizedBy, "没有催收过"),
+                            "催收时间", getNonemptyText(item.seizedTime, "没有催收过")
+                        )
 
                         btnMore.visibility = View.VISIBLE
                     }
@@ -186,17 +193,14 @@
                     // return date down to row 5. It shows handover and more alongside the default
                     // repayment button.
                     4 -> {
-                        tLeftLabel4.text = "逾期期数"
-                        tLeftValue4.text = getNonemptyTextWithEndUnit(item.overdueTerms, "期")
-
-                        tRightLabel4.text= "已代偿期数"
-                        tRightValue4.text= getNonemptyTextWithEndUnit(item.compensatedTerms, "期")
-
-                        tLeftLabel5.text = "所属代理商"
-                        tLeftValue5.text = getNonemptyText(item.agentName)
-
-                        tRightLabel5.text= "还租日期"
-                        tRightValue5.text= getNonemptyText(item.returnDate)
+                        row4.bind(
+                            "逾期期数", getNonemptyTextWithEndUnit(item.overdueTerms, "期"),
+                            "已代偿期数", getNonemptyTextWithEndUnit(item.compensatedTerms, "期")
+                        )
+                        row5.bind(
+                            "所属代理商", getNonemptyText(item.agentName),
+                            "还租日期", getNonemptyText(item.returnDate)
+                        )
 
                         btnHandover.visibility = View.VISIBLE
                         btnMore.visibility = View.VISIBLE
@@ -209,30 +213,34 @@
                     // date in row 5. The transfer button replaces repayment here, and more stays
                     // hidden from the reset.
                     5 -> {
-                        tLeftLabel4.text = "实付租金"
-                        tLeftValue4.text = getNonemptyTextWithEndUnit(item.actualRent, "元")
-
-                        tRightLabel4.text= "实付滞纳金"
-                        tRightValue4.text= getNonemptyTextWithEndUnit(item.actualPenalty, "元")
-
-                        tLeftLabel5.text = "所属代理商"
-                        tLeftValue5.text = getNonemptyText(item.agentName)
-
-                        tRightLabel5.text= "还租日期"
-                        tRightValue5.text= getNonemptyText(item.returnDate)
+                        row4.bind(
+                            "实付租金", getNonemptyTextWithEndUnit(item.actualRent, "元"),
+                            "实付滞纳金", getNonemptyTextWithEndUnit(item.actualPenalty, "元")
+                        )
+                        row5.bind(
+                            "所属代理商", getNonemptyText(item.agentName),
+                            "还租日期", getNonemptyText(item.returnDate)
+                        )
 
                         btnTransfer.visibility = View.VISIBLE
                         btnRepayment.visibility = View.GONE
                         btnSettlement.visibility = View.GONE
                         btnAgentSettlement.visibility = View.GONE
                     }
+
+                    // An unknown mode has nothing to put in rows 4 and 5. Hiding them keeps a
+                    // recycled holder from showing the values of an earlier record.
+                    else -> {
+                        row4.hide()
+                        row5.hide()
+                    }
                 }
 
-                // Both calls pass tRightLabel3 first, followed by all five labels of one column,
-                // so tRightLabel3 appears twice in the second call. They run after every label
-                // text for this bind has been assigned, including the mode-dependent rows 4 and 5.
-                setTitleWidthByBaseTextView(tRightLabel3, tLeftLabel1, tLeftLabel2,tLeftLabel3,tLeftLabel4,tLeftLabel5)
-                setTitleWidthByBaseTextView(tRightLabel3, tRightLabel1, tRightLabel2,tRightLabel3,tRightLabel4,tRightLabel5)
+                // Both calls pass the right label of row 3 first, followed by all five labels of
+                // one column, so that label appears twice in the second call. They run after every
+                // label text for this bind has been assigned, including rows 4 and 5.
+                setTitleWidthByBaseTextView(row3.rightLabel, row1.leftLabel, row2.leftLabel, row3.leftLabel, row4.leftLabel, row5.leftLabel)
+                setTitleWidthByBaseTextView(row3.rightLabel, row1.rightLabel, row2.rightLabel, row3.rightLabel, row4.rightLabel, row5.rightLabel)
 
                 // Called last, after all button visibilities for the current mode have been set.
                 llBottomBtn.setBtnView(context)
